The support form's validation repeats the same steps for showing a field error and moving focus at every failing check. The email check also nests one condition inside another and clears its error twice, even clearing it just before showing the invalid-address message. This makes the rules hard to read and easy to change in one place only. Simplify the validation so that each rule reads plainly and all errors are presented in one consistent way. Messages, check order, focus target and result must stay the same; an invalid email should simply no longer have its error cleared first.

validateForm checks the name, the email and the message in turn, and stops at the first one that fails. Each failure does the same three things: it calls setErrorEnabled(true) on the field's TextInputLayout, sets a string resource as the error text, and calls focusInput on the matching EditText before returning false. That sequence is written out four times, with only the layout, the input and the message id differing. The rules themselves, which are what a reader comes for, get lost among the presentation calls.

The email part is the most awkward. A non-empty value goes into an else branch that first disables the error, then tests Patterns.EMAIL_ADDRESS, and then either enables the error again or disables it a second time. It needs its own comment to explain why the error is cleared and set straight back. There are really three outcomes here, empty, malformed and fine, and a flat if / else if / else says so without explanation.

I want one small private method that takes the layout, the input and the message id and performs the three presentation calls in today's order. Every failing check then calls it and returns false. I considered having it return false itself, so that a check could be a single return statement, but a method whose result never varies is a puzzle for the next reader. Keeping return false in validateForm leaves the control flow visible where the rules are.

A table of fields and rules, looped over, would be the heavier alternative. With three fields whose checks differ in kind (emptiness, a pattern, a length) it would hide more than it saves. I also keep getResources().getString for the text and the explicit setErrorEnabled(true), so that this is only a move of existing calls and not a change in how the errors are produced.

The three layout variables are declared at the top of the method but assigned only later, inside the try block, each right before its own check. Since each one is used only for its own field, declaring it at the lookup is simpler and makes every section self-contained. The lookups stay inside the try and in the same order, and the new method is also called from inside it, so an exception raised by a lookup or by showing an error still arises within the same block as before.

Take an email of "ann@" with a valid name. Today it is non-empty, so the error is disabled; the pattern does not match, so the error is enabled again, valid_email_required is set, the email field gets focus and the method returns false. With the flat chain the first condition is false, the second is true, and the same message, focus and result follow. The difference is that the error is not switched off just beforehand, so one that is already showing stays in place instead of being torn down and rebuilt. The end state should be the same. An empty email gives email_required both ways, and a well-formed address reaches the branch that disables the error, now once instead of twice.

The boundaries need care. The message limit is a strict comparison, so 200 characters pass and 201 fail with comments_should_not_be_greater; that condition stays as it is. An email of a single space is not empty, so it must keep falling through to the pattern check and produce valid_email_required rather than email_required. The name check comes first, so a form with both name and email empty must still show only the name error and focus the name field.

A test should pin down the result, the error text and the focused field for an empty name, an empty email, "ann@", and messages of 200 and 201 characters. It should also correct a malformed email and validate again, to confirm that the email error goes away. One more case is worth having: going from an empty email to "ann@" should replace the required message with the invalid-address one, because that transition no longer passes through a cleared state. The signature of validateForm does not change, so its callers need nothing.

@@ -206,12 +206,18 @@
             ad.show();
     }
 
+    /**
+     * Shows the given string resource as the error of a support form field and moves focus to its
+     * input. Every failing check in validateForm reports through here.
+     */
+    private void showFieldError(TextInputLayout inputLayout, EditText input, int messageId) {
+        inputLayout.setErrorEnabled(true);
+        inputLayout.setError(getResources().getString(messageId));
+        focusInput(input);
+    }
+
     @SuppressWarnings("UnusedReturnValue")
     public final boolean validateForm() {
-        TextInputLayout nameInputLayout;
-        TextInputLayout emailInputLayout;
-        TextInputLayout messageInputLayout;
-
         EditText nameInput = (EditText) getView().findViewById(R.id.support_name_input);
         EditText emailInput = (EditText) getView().findViewById(R.id.support_email_input);
         EditText messageInput = (EditText) getView().findViewById(R.id.support_message_input);
@@ -219,45 +225,32 @@
         try {
             //From here I do form validation and check if the fields it has is right or wrong
             //1. Validation of name is done here
-            nameInputLayout = (TextInputLayout) getView().findViewById(R.id.fragment_support_name_layout);
+            TextInputLayout nameInputLayout = (TextInputLayout) getView().findViewById(R.id.fragment_support_name_layout);
 
             if (TextUtils.isEmpty(nameInput.getText().toString())) {
-                nameInputLayout.setErrorEnabled(true);
-                nameInputLayout.setError(getResources().getString(R.string.name_required));
-                focusInput(nameInput);
+                showFieldError(nameInputLayout, nameInput, R.string.name_required);
                 return false;
             } else {
                 nameInputLayout.setErrorEnabled(false);
             }
 
             //2. Validation of email is done here
-            emailInputLayout = (TextInputLayout) getView().findViewById(R.id.fragment_support_email_layout);
+            TextInputLayout emailInputLayout = (TextInputLayout) getView().findViewById(R.id.fragment_support_email_layout);
             if (TextUtils.isEmpty(emailInput.getText().toString())) {
-                emailInputLayout.setErrorEnabled(true);
-                emailInputLayout.setError(getResources().getString(R.string.email_required));
-                focusInput(emailInput);
+                showFieldError(emailInputLayout, emailInput, R.string.email_required);
+                return false;
+            } else if (!Patterns.EMAIL_ADDRESS.matcher(emailInput.getText().toString()).matches()) {
+                showFieldError(emailInputLayout, emailInput, R.string.valid_email_required);
                 return false;
             } else {
-                // The error is cleared when the field is non-empty and set again just below if the
-                // pattern does not match.
                 emailInputLayout.setErrorEnabled(false);
-                if (!Patterns.EMAIL_ADDRESS.matcher(emailInput.getText().toString()).matches()) {
-                    emailInputLayout.setErrorEnabled(true);
-                    emailInputLayout.setError(getResources().getString(R.string.valid_email_required));
-                    focusInput(emailInput);
-                    return false;
-                } else {
-                    emailInputLayout.setErrorEnabled(false);
-                }
             }
 
             //3. Validation of message is done here
-            messageInputLayout = (TextInputLayout) getView().findViewById(R.id.fragment_support_message_layout);
+            TextInputLayout messageInputLayout = (TextInputLayout) getView().findViewById(R.id.fragment_support_message_layout);
 
             if (messageInput.getText().toString().length() > 200) {
-                messageInputLayout.setErrorEnabled(true);
-                messageInputLayout.setError(getResources().getString(R.string.comments_should_not_be_greater));
-                focusInput(messageInput);
+                showFieldError(messageInputLayout, messageInput, R.string.comments_should_not_be_greater);
                 return false;
             } else {
                 messageInputLayout.setErrorEnabled(false);
